The queued server work checks only follow one chain of work, so nothing shows that several items waiting at once each run on their own tick. Work queued later with a shorter wait should run first, and items that share a wait should all run together exactly once.

The current test for queued server work queues a single item with a wait of 3. That item queues one more item with a wait of 1 while it runs. The test pins the tick on which each one runs and that neither runs twice. At no point do two items wait in the queue side by side with independent countdowns. A queue that only counted down its head entry, or that stopped after the first item ready on a tick, would still pass. The mod leans on this helper for timed attack steps, so overlapping waits are the normal case, not the odd one.

I want a separate test rather than more asserts in the existing one. The existing one reads as a worked timing example for nested queueing, and mixing a second scenario into it would blur which rule failed. The new test queues three items in one go. The first has a wait of 2 and records "long". The second, queued after it, has a wait of 1 and records "short". The third has a wait of 2 and records "long2". Each records into a shared list.

After one tick only "short" has run, so the list must equal just that entry. Under a head-only countdown the list would still be empty, because "long" sits at the head with one tick left, and the test fails. After the second tick both waits of 2 are done. All three names must be present, and the list must hold exactly three entries. I compare the two tick-2 items as a set, because the order among items that become ready on the same tick is not something I want to promise. After three more ticks the size must still be 3, so nothing runs twice.

The queue is probably static. The earlier test drains everything it queues, and this test drains its own items, so no test leaves work behind for another. The header comment describes what the other tests check, so I extend it to mention overlapping waits. Both `List` and `Set` are already imported.

@@ -3,7 +3,8 @@
  * the counts of the mod's entries in each Forge registry, the attributes that living entity types
  * are built with, and the single effect each potion carries. It also checks that the language file
  * covers each name key, and the order of the creative tab. The other tests check the tick timing
- * of queued server work and of the max-health-immunity flag. Each test first builds its own
+ * of queued server work, including several items whose waits overlap, and of the
+ * max-health-immunity flag. Each test first builds its own
  * TestWorld, whose constructor loads the mod that these registry reads depend on.
  */
 package net.cydanex.headhuntermod;
@@ -162,6 +163,25 @@
 	}
 
 	@Test
+	void overlappingQueuedWorkRunsEachItemOnItsOwnTick() {
+		TestWorld w = new TestWorld();
+		List<String> ran = new ArrayList<>();
+		// "short" is queued after "long" but waits less, so it must run a tick earlier. "long" and
+		// "long2" share a wait and must both run on the second tick; their order is not checked.
+		HeadhunterModMod.queueServerWork(2, () -> ran.add("long"));
+		HeadhunterModMod.queueServerWork(1, () -> ran.add("short"));
+		HeadhunterModMod.queueServerWork(2, () -> ran.add("long2"));
+		w.tick(1);
+		assertEquals(List.of("short"), ran);
+		w.tick(1);
+		assertEquals(Set.of("short", "long", "long2"), Set.copyOf(ran));
+		assertEquals(3, ran.size());
+		// no item runs a second time once its tick has passed
+		w.tick(3);
+		assertEquals(3, ran.size());
+	}
+
+	@Test
 	void livingTickSetsMaxHealthImmunityOnTheEleventhTick() {
 		TestWorld w = new TestWorld();
 		NoAIPunchingBagEntity bag = w.summon(HeadhunterModModEntities.NO_AI_PUNCHING_BAG.get(), 0, 0, 5);
